In the density converter, the two fields only follow the typed number while the user is typing. A density entered in the bottom field is overwritten as soon as a unit is changed or the convert button is pressed, because both always calculate from top to bottom. Emptying a field also leaves the old result in the other one. The number typed last should stay as typed, with the other field following it on unit changes and on the button, also after the screen is recreated. A field without a valid number should leave the other one empty.

Both text watchers already treat the two fields as equals. Typing in the top field converts downwards, and typing in the bottom field calls convertDensity with its arguments swapped, so the bottom field and its spinner become the source. The remaining triggers do not follow that idea. The two spinner listeners and the button all pass inputEdit as the source and outputEdit as the target, and the comment above the button says plainly that it converts top to bottom whichever field was edited last.

The effect is easy to follow with numbers. Suppose the top unit is Kilogram per cubic meter, the bottom unit is Gram per cubic centimeter, and the user types 2.5 into the bottom field. The top field becomes 2500.0. The user then notices that the bottom unit should be Gram per liter and changes that spinner. Today the listener reads 2500.0 from the top and writes 2500.0 into the bottom, so the 2.5 that was typed is gone and has to be entered again.

The wanted outcome is that 2.5 stays where it is and the top field becomes 2.5, since a gram per liter equals a kilogram per cubic meter. The button has the same flaw in a milder form. After typing in the bottom field, pressing it rewrites that very field from a derived value, which at best turns 2 into 2.0 and at worst brings in a rounding difference.

The second gap is in convertDensity itself, where everything happens inside the check that inputValue is not null. If the top holds 1000 and the bottom shows 1.0, deleting the digits one at a time takes the bottom through 0.1, 0.01 and 0.001. When the last digit goes, toDoubleOrNull returns null, nothing is written, and 0.001 stays beside an empty field. That is a result with no input behind it, and any other text that does not parse leaves the same kind of leftover.

The first gap comes from a missing fact: nothing remembers which field holds the user's number. I keep that as one Boolean, isOutputLastEdited, which each watcher sets just before converting. A single helper, convertFromLastEdited, turns it into the right argument order, and both watchers, both spinner listeners and the button go through it. The swapped order is then written down once, and a trigger cannot quietly choose its own direction.

I consider using focus instead, asking which EditText has it when a spinner changes. That is fragile, because focus can move for reasons that have nothing to do with typing, and a focused field may never have been typed in. Letting each spinner treat its own field as the source is no better: someone who types in the top field and then changes the bottom unit would see their own number rewritten. The last field typed in is the only rule that never destroys what the user entered.

The existing isProgrammaticChange flag already makes this record reliable during normal use. When convertDensity writes the target, the target's watcher runs with the flag set and skips its whole body, so a computed value never claims to be the source. I put the assignment to isOutputLastEdited inside that same check for exactly this reason. Placed outside it, every conversion would flip the direction.

Restoring the view needs more care. The watchers are attached in onCreateView, and the framework puts saved text back into the fields after that method returns. To a watcher, restored text looks just like typing, so the field restored last would become the source whatever the user had done. I therefore set isProgrammaticChange right after the binding is inflated and clear it in onViewStateRestored, which runs once the saved view state is back and is also called on a first creation with nothing to restore.

That covers a fragment object that survives while its view is rebuilt, since the Boolean lives on the object. When the object itself is recreated, the value has to travel in the saved state, so onSaveInstanceState stores it and onCreate reads it back, with false as the default. False means that the top field is the source, which matches how a fresh screen behaves today. onSaveInstanceState touches only the Boolean and never binding, so it is safe even if no view has been created.

Spinners also report a selection once after layout, without the user touching them. That callback now goes through the helper as well. On a fresh screen both fields are empty, so it writes an empty string into an empty field, which nobody can see. After a restore it recomputes the derived field from the typed one, which gives the value that was already there.

For text without a number, convertDensity now works out a nullable result and always writes: the number's string form if there is one, an empty string otherwise. I apply this to every text that toDoubleOrNull rejects and not only to empty text, because a lone minus sign has no density either and a stale figure beside it is just as misleading. Once the next character makes the text parse, the result reappears. The unit branches, including the else branch that passes the number through, keep their meaning, and the flag is still set and reset around the single setText call.

From outside, little changes. UnitConverterActivity creates the fragment with DensityFragment() and no arguments, and that keeps working. The units array and its order stay as they are, so the spinner positions do not move. What a user notices is the direction of spinner changes and of the button after typing in the bottom field, and the emptied counterpart. The key in the saved state is new and private, and a bundle that lacks it simply reads as false.

The comments have to follow the behaviour. The file header says that spinner changes and the button recompute the bottom field from the top, the flag's comment says that it is true only while convertDensity writes, and the description of convertDensity says that empty text is ignored. All three would become false, so I reword them together with the code. The remark about swapped arguments moves into the helper, where the swap now happens.

A test should first pin the bottom-field case: type 2.5 below, switch the bottom unit to Gram per liter, and expect 2.5 still below and 2.5 above. It should then press the button and find the bottom text untouched. A second test types in the top field and checks that spinner changes still update the bottom. A third empties each field in turn and expects the other to be empty. The last types in the bottom field, recreates the fragment, changes a unit and expects the typed number to survive, since that path fails if restored text is ever taken for typing.

@@ -1,8 +1,10 @@
 /*
  * Converts densities among kilograms per cubic meter, grams per cubic centimeter, grams per liter
  * and pounds per cubic foot, keeping two text fields in step. Either field can be edited, and the
- * other is recomputed from it with the spinners read in the matching order. Spinner changes and
- * the button recompute the bottom field from the top. Every route passes through kilograms per
+ * other is recomputed from it with the spinners read in the matching order. The field typed in
+ * last stays the source: spinner changes and the button recompute the other one from it, and a
+ * source without a number empties the other one. The choice of source survives recreation of the
+ * view and of the fragment. Whatever the units, every route passes through kilograms per
  * cubic meter, so a new unit needs an entry in units, a branch in convertDensity and a case in
  * convertFromKilogramPerCubicMeter.
  */
@@ -34,12 +36,23 @@
      */
     val units = arrayOf("Kilogram per cubic meter", "Gram per cubic centimeter", "Gram per liter", "Pound per cubic foot")
     /**
-     * Shared by both text watchers; it is true only while convertDensity writes a result.
+     * Shared by both text watchers; it is true while the view is built and restored, and while
+     * convertDensity writes a result, so that neither is mistaken for typing.
      */
     private var isProgrammaticChange = false
+    /**
+     * True when the user typed in the bottom field last, which makes that field the source of
+     * every conversion. A fresh screen starts with the top field as source.
+     */
+    private var isOutputLastEdited = false
+
+    private companion object {
+        const val KEY_OUTPUT_LAST_EDITED = "output_last_edited"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOutputLastEdited = savedInstanceState?.getBoolean(KEY_OUTPUT_LAST_EDITED) ?: false
     }
 
     override fun onCreateView(
@@ -49,6 +62,10 @@
 
         binding = FragmentLengthBinding.inflate(layoutInflater, container, false)
 
+        // Saved text is put back into the fields after this method returns and would look like
+        // typing to the watchers. The flag is cleared in onViewStateRestored.
+        isProgrammaticChange = true
+
         val arrayAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, units)
         arrayAdapter.setDropDownViewResource(R.layout.dropdown_item)
 
@@ -69,12 +86,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only user edits reach the conversion, because text written by convertDensity
-                // arrives with the flag set.
+                // Only user edits reach the conversion, because restored text and text written by
+                // convertDensity arrive with the flag set.
                 if (!isProgrammaticChange) {
-                    convertDensity(
-                        binding.inputEdit, binding.outputEdit, binding.fromSpinner, binding.toSpinner
-                    )
+                    isOutputLastEdited = false
+                    convertFromLastEdited()
                 }
             }
         })
@@ -87,23 +103,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!isProgrammaticChange) {
-                    // Arguments are swapped: the bottom field and the second spinner act as
-                    // source, the top field and the first spinner as target.
-                    convertDensity(
-                        binding.outputEdit, binding.inputEdit, binding.toSpinner, binding.fromSpinner,
-                    )
+                    isOutputLastEdited = true
+                    convertFromLastEdited()
                 }
             }
         })
 
         binding.fromSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                convertDensity(
-                    binding.inputEdit,
-                    binding.outputEdit,
-                    binding.fromSpinner,
-                    binding.toSpinner
-                )
+                convertFromLastEdited()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
 
@@ -117,12 +125,7 @@
                 position: Int,
                 id: Long
             ) {
-                convertDensity(
-                    binding.inputEdit,
-                    binding.outputEdit,
-                    binding.fromSpinner,
-                    binding.toSpinner
-                )
+                convertFromLastEdited()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -131,8 +134,43 @@
 
         }
 
-        // Always converts top to bottom, whichever field was edited last.
+        // Converts away from the field typed in last, so the typed number is never overwritten.
         binding.convertButton.setOnClickListener {
+            convertFromLastEdited()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Runs once saved texts and spinner positions are back in the views, and also on a first
+     * creation with nothing to restore. From here on a text change means typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isProgrammaticChange = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTPUT_LAST_EDITED, isOutputLastEdited)
+    }
+
+    /**
+     * Recomputes the field the user did not type in last from the one they did. Every trigger
+     * goes through here, so the direction is decided in one place.
+     */
+    private fun convertFromLastEdited() {
+        if (isOutputLastEdited) {
+            // Arguments are swapped: the bottom field and the second spinner act as source, the
+            // top field and the first spinner as target.
+            convertDensity(
+                binding.outputEdit,
+                binding.inputEdit,
+                binding.toSpinner,
+                binding.fromSpinner
+            )
+        } else {
             convertDensity(
                 binding.inputEdit,
                 binding.outputEdit,
@@ -140,14 +178,12 @@
                 binding.toSpinner
             )
         }
-
-        return binding.root
     }
 
     /**
      * Parses the source field, picks a branch by the source unit's name and writes the resulting
-     * Double into the target. Unparseable or empty text is ignored, and an unmatched unit name
-     * passes the number through unchanged.
+     * Double into the target. Unparseable or empty text empties the target, and an unmatched unit
+     * name passes the number through unchanged.
      */
     private fun convertDensity(
         inputEditText: EditText,
@@ -159,20 +195,23 @@
         val toUnit = toSpinner.selectedItem.toString()
         val inputValue = inputEditText.text.toString().toDoubleOrNull()
 
-        if (inputValue != null) {
-            val result = when (fromUnit) {
-                "Kilogram per cubic meter" -> convertFromKilogramPerCubicMeter(toUnit, inputValue)
-                "Gram per cubic centimeter" -> convertFromGramPerCubicCentimeter(toUnit, inputValue)
-                "Gram per liter" -> convertFromGramPerLiter(toUnit, inputValue)
-                "Pound per cubic foot" -> convertFromPoundPerCubicFoot(toUnit, inputValue)
-                else -> inputValue
-            }
-
-            // Set flag to true while updating output field
-            isProgrammaticChange = true // Prevent infinite loop
-            outputEditText.setText(result.toString())
-            isProgrammaticChange = false // Reset flag
-        }
+        val result = inputValue?.let { value ->
+            when (fromUnit) {
+                "Kilogram per cubic meter" -> convertFromKilogramPerCubicMeter(toUnit, value)
+                "Gram per cubic centimeter" -> convertFromGramPerCubicCentimeter(toUnit, value)
+                "Gram per liter" -> convertFromGramPerLiter(toUnit, value)
+                "Pound per cubic foot" -> convertFromPoundPerCubicFoot(toUnit, value)
+                else -> value
+            }
+        }
+
+        // Without a number in the source, an old result in the target would be misleading
+        val resultText = result?.toString() ?: ""
+
+        // Set flag to true while updating output field
+        isProgrammaticChange = true // Prevent infinite loop
+        outputEditText.setText(resultText)
+        isProgrammaticChange = false // Reset flag
     }
 
     /**
